When a picture is taken with the capture sound requested, the sound is only heard once the capture has completed. Many people expect a shutter sound at the moment the picture is taken. A late click can make them think they must keep holding still, or that the tap was missed. Let the app choose whether the sound plays when the capture starts or when it completes. The choice should apply to each picture as it stood when that picture was requested. Apps that choose nothing must keep hearing the sound on completion, as today.

The sound is driven by one flag. takeJpegPicture copies its playSound argument into jpegPending, and onCaptureCompleted2 checks that flag after forwarding the event to the listener, calling notifyCaptureDone when it is true. onCaptureStarted2 only forwards to the listener. So the caller can say whether there is a sound but not when, and the only moment on offer is the end of the capture.

That matters because completion comes after everything the sequence has to do for the picture. With a flash mode that calls for exposure work, the gap between start and completion is probably long enough to notice. A sound meant to confirm the shot then arrives when the user may already have lowered the phone. Some apps will still prefer the current behaviour, since a sound on completion says that the picture was actually taken. Both are reasonable, so this should be a choice, not a new fixed moment.

The controller already receives both events I need. It listens to the sequence itself and gets onCaptureStarted2 as well as onCaptureCompleted2, so nothing outside this class has to change. An app could play its own sound from its listener's start event and pass playSound as false, but then each app would duplicate something the controller already does through MediaActionSoundHelper, and playSound would lose its meaning for them.

I model the choice as a small enum, CaptureSoundTiming, with ON_START and ON_COMPLETION, set through setSoundTiming. A boolean would work, but a call with a bare true says little about which moment it means, while the enum constants read plainly. I considered another argument on takeJpegPicture and decided against it: the moment is a preference that rarely changes between shots, whereas orientation and playSound do belong to a single shot. The existing signature stays exactly as it is, so current callers compile without any change.

The default is ON_COMPLETION, in both the setting and the value held for the current picture. With takeJpegPicture(90, true) and nothing else configured, the present lines give silence at start and one sound at completion. Under the new lines the start event asks whether ON_START is due, finds ON_COMPLETION, and stays silent; the completion event then matches and plays once. After setSoundTiming(CaptureSoundTiming.ON_START), the same call plays once at start and nothing at completion.

The subtle part is a change of the setting in the middle of a capture. Suppose ON_START is set, a picture is requested, the sound plays at start, and the app then switches to ON_COMPLETION before the picture completes. If both events read the setting directly, the completion event would match too and the user would hear two sounds for one picture. The opposite switch, from ON_COMPLETION to ON_START after the start event has passed, would give none at all, although playSound was true.

To rule that out, takeJpegPicture copies the setting into pendingSoundTiming right beside the assignment of jpegPending, and the events compare only against that copy. In the first case the copy is still ON_START at completion, so the second sound never happens; in the second it is still ON_COMPLETION, so the sound comes where it was promised. The copy is made before the orientation is stamped and the runnable goes to the executor, so the sequence cannot report a start for this picture before the value is in place.

Both events go through one private helper, playSoundIfDue, which checks jpegPending and the held timing together. That keeps the rule in a single spot, so the two handlers cannot drift apart. When playSound is false, neither moment produces anything whatever the timing is, so takeJpegPicture(0, false) stays silent with either setting. The timing never turns a sound on by itself; it only moves one that was asked for.

I keep the order the completion path already has: the listener handles the event first and the sound follows. Playing the sound ahead of the listener at start would gain a little promptness if that listener is slow, but it would make the two moments behave differently for no strong reason. The listener's start handling is probably light interface work anyway. It does mean that a listener which blocks in its start event will delay the sound, just as it can at completion today.

There is one consequence that callers need to know about. With ON_START the sound is heard before the outcome is known, so a picture that fails after its start has already clicked. With ON_COMPLETION that cannot happen unless completion is reported, which is the present behaviour. I do not try to compensate in onCaptureFinished, because a sound cannot be taken back; the enum's comments state the trade-off so that an app can pick with open eyes. Overlapping requests also keep their present limitation: jpegPending is a single field that the newest request overwrites, and the held timing follows the same rule.

The sound itself still goes through notifyCaptureDone, which is public and final, so I leave its name and its behaviour alone. Its name now fits only one of the two moments, so it gets a short comment saying that it plays the sound at once, whatever the setting. The comment at the top of the file says the sound plays after completion, which would no longer be the whole truth, so it has to mention the choice and the default. The setter takes a non-null value; a null would match neither moment and simply leave the picture silent.

A test should use a directly running executor and a way to count sounds, then send the events by hand. It should pin down that an untouched controller sounds once, at completion; that ON_START sounds once, at start, and not again at completion; and that playSound false is silent under both. The most valuable case is the switch between the start and completion events in each direction, which must still yield exactly one sound. A following request should then pick up the new setting.

@@ -2,7 +2,8 @@
  * Starts a photo capture. configure builds a ConvergedImageCapture from the session and configs.
  * takeJpegPicture stamps the JPEG orientation onto the capture config and hands that runnable to
  * the executor. The controller listens to the sequence itself, forwards each event to the listener
- * given to configure, and plays the capture sound after completion when asked. configure must run
+ * given to configure, and plays the capture sound when asked: after completion by default, or at
+ * the start of the capture if setSoundTiming says so. configure must run
  * first.
  */
 package app.camera.capture;
@@ -27,6 +28,28 @@
     public ValueSupplier<String> flashModeSupplier;
     public ValueSupplier<Boolean> aeLockedSupplier;
     public boolean jpegPending = false;
+
+    // The setting for pictures still to be requested.
+    private CaptureSoundTiming soundTiming = CaptureSoundTiming.ON_COMPLETION;
+    // The setting as it stood when the current picture was requested. The capture events read only
+    // this one, so a change in the middle of a capture cannot double or lose the sound.
+    private CaptureSoundTiming pendingSoundTiming = CaptureSoundTiming.ON_COMPLETION;
+
+    /**
+     * The moment at which the capture sound plays for a picture that asked for it.
+     */
+    public enum CaptureSoundTiming {
+        /**
+         * When the capture is reported as started. The outcome is not known yet, so the sound is
+         * also heard for a picture that fails later on.
+         */
+        ON_START,
+        /**
+         * When the capture is reported as completed. A picture that never completes makes no
+         * sound.
+         */
+        ON_COMPLETION
+    }
 
 
 
@@ -77,6 +100,8 @@
     @Override
     public void onCaptureStarted2() {
         listener.onCaptureStarted2();
+        // As on completion, the sound follows the listener's own handling.
+        playSoundIfDue(CaptureSoundTiming.ON_START);
 
     }
 
@@ -88,11 +113,8 @@
     @Override
     public void onCaptureCompleted2() {
         listener.onCaptureCompleted2();
-        // Set from playSound in takeJpegPicture; the sound follows the listener's own completion
-        // handling.
-        if (jpegPending){
-            notifyCaptureDone();
-        }
+        // The sound follows the listener's own completion handling.
+        playSoundIfDue(CaptureSoundTiming.ON_COMPLETION);
     }
 
     public void takeJpegPicture(int orientation, boolean playSound){
@@ -102,6 +124,8 @@
             CameraLog.logVerbose(" ConvergedController", "takeJpegPicture before execute: ");
         }
         jpegPending = playSound;
+        // Held for this picture before the sequence can report anything about it.
+        pendingSoundTiming = soundTiming;
         // Appends a new entry on each call. Entries apply in order, so after calls with 90 then
         // 270 the request carries 270.
         config.setParameter(CaptureRequest.JPEG_ORIENTATION, orientation);
@@ -109,6 +133,32 @@
 
     }
 
+    /**
+     * Chooses when the capture sound plays. It applies to pictures requested after this call; one
+     * already requested keeps the timing it was requested with. Whether there is a sound at all is
+     * still decided by playSound in takeJpegPicture.
+     *
+     * @param timing the moment to play the sound at, not null; ON_COMPLETION unless set
+     */
+    public void setSoundTiming(CaptureSoundTiming timing){
+        soundTiming = timing;
+    }
+
+    /**
+     * Plays the capture sound if the current picture asked for one and asked for it at this moment.
+     *
+     * @param moment the moment the capture has just reached
+     */
+    private void playSoundIfDue(CaptureSoundTiming moment){
+        // jpegPending is set from playSound in takeJpegPicture.
+        if (jpegPending && pendingSoundTiming == moment){
+            notifyCaptureDone();
+        }
+    }
+
+    /**
+     * Plays the capture sound at once, whatever the sound timing is.
+     */
     public final void notifyCaptureDone(){
 
         MediaActionSoundHelper.getInstance().playCaptureSound();
